When a scheme names a tile that does not exist (an id of 0, an id past the tile set, or a tile image that failed to load), every cell after it comes up empty and the screen breaks. Drawing reaches an empty cell and stops, so labels and buttons never appear. A bad cell should only blank itself, and the rest of the scheme should load and draw normally.

Loading happens in two steps, and each one has a single try around its whole loop. In imgload, the first tile image that fails to load throws out of the loop. That entry and every later entry of details stay null, even when their files exist. In mapload, a cell id of 0 becomes index -1, and an id above the tile set goes past the end of details. Either one throws inside the switch. The exception is swallowed, and every map slot from that cell onward is left null. A valid id whose tile image is null fails the same way on getWidth in the rotated cases. In the unrotated cases it quietly stores null. paint then calls drawImage on map[index] for every cell that overlaps the screen, and a null image there throws. Because of that, the rest of paint never runs: the red border, the text labels, the button bar and the editor overlay are all skipped on every frame.

The intended behaviour is that a bad entry affects only itself. In imgload I move the try inside the loop, so a missing file leaves just its own slot null. In mapload I still read both nextRot and nextCell for every cell, which keeps the reader in step with the scheme. When the id is out of range, or its tile was never loaded, I set that slot to null and continue. Finally, paint skips null cells, so an empty slot shows the grey 0xeeeeee field that is already drawn underneath. I prefer this to substituting some default tile. A default tile would pretend the cell holds a real part, while a blank square honestly shows that nothing is there. Catching the draw error inside paint would also work, but it would hide the cause and throw on every frame.

The outer try in mapload stays. If the reader itself fails partway, the remaining slots are still null, but paint now draws around them instead of dying. Cells that are valid still go through the same switch and get the same rotation as before. The index counter in paint must keep advancing for skipped cells, which it does, because the increment sits outside the visibility test. I also update the comments on imgload and mapload, which currently describe the old all-or-nothing behaviour.

Here is a three-cell scheme with ids 1, 0, 2 and no rotation. Today cell 1 throws on details[-1], so map is {details[0], null, null}. The first paint that reaches map[1] then throws, and no labels or buttons appear. With the new code map is {details[0], null, details[1]}. paint draws the first and third cells, leaves the middle one grey, and then draws the labels and the bottom bar. Similarly, if img/5.png were missing, today every tile from 5 through 70 stays null. After the change, only details[5] is null.

A test should build a scheme whose middle cell is id 0 and check three things: the following cells hold images, the bad slot is null, and painting completes.

@@ -16,20 +16,20 @@
 	boolean editing=false,first=true; //флаги редактирования и первого запуска
 	int index=0; //индекс текущей ячейки
 	public void imgload(){
-		try{
-			// Loads img/0.png..img/70.png; the first failure ends the loop and leaves later
-			// entries null.
-			for(int i=0;i<details.length;i++){ //грузим детали
+		// Loads img/0.png..img/70.png; a file that fails to load leaves only its own entry null.
+		for(int i=0;i<details.length;i++){ //грузим детали
+			try{
 				details[i]=Image.createImage("img/"+i+".png");
 			}
+			catch(Exception e){}
 		}
-		catch(Exception e){}
 	}
 	
 	/**
 	 * Cell ids are 1-based, hence the -1. Rotation codes equal Sprite's TRANS_ROT180=3,
-	 * TRANS_ROT90=5, TRANS_ROT270=6; any other code draws unrotated. An id of 0 gives index -1,
-	 * and the caught exception leaves the remaining cells null.
+	 * TRANS_ROT90=5, TRANS_ROT270=6; any other code draws unrotated. An id of 0, an id past
+	 * the tile set or one whose tile failed to load leaves only that cell null (drawn empty);
+	 * the following cells still load.
 	 */
 	public void mapload(){ //генерируем поле с повёрнутыми ячейками
 		try{
@@ -37,6 +37,10 @@
 				int rot,cell;
 				rot=load.nextRot();
 				cell=load.nextCell()-1;
+				if(cell<0||cell>=details.length||details[cell]==null){ // пустая/неизвестная ячейка
+					map[i]=null;
+					continue;
+				}
 				switch(rot){
 					case(Sprite.TRANS_NONE):{
 						map[i]=details[cell];
@@ -92,8 +96,8 @@
 		// 1 gives 3. index also advances for hidden cells.
 		for(int i=0;i<cols;i++){ // рисуем поле
 			for(int j=0;j<rows;j++){
-				// Only cells overlapping the screen are drawn.
-				if(offsetX+i*cellSize<width&&offsetX+i*cellSize>-cellSize&&offsetY+j*cellSize<height&&offsetY+j*cellSize>-cellSize){
+				// Only loaded cells overlapping the screen are drawn; empty ones show the grey field.
+				if(map[index]!=null&&offsetX+i*cellSize<width&&offsetX+i*cellSize>-cellSize&&offsetY+j*cellSize<height&&offsetY+j*cellSize>-cellSize){
 					g.drawImage(map[index],offsetX+i*cellSize,offsetY+j*cellSize,Graphics.TOP|Graphics.LEFT); //отображаем видимое :)
 				}
 				index++;
